Each Wi-Fi sample replaces the previous one, so a short signal dip between two reads of the tracker leaves no trace except a higher sample count. We want the callback object to also offer the weakest and strongest RSSI seen on a given network, in dBm, so poor coverage can be told apart from a steady link. Readings of one network must never mix with another's, samples without a real reading must not count, and losing the current network must forget its range. When nothing usable is known, callers need an unmistakable answer. Existing tracker fields keep their present behaviour.

Today a capability change for the current network, when it carries Wi-Fi details, overwrites t.wifiInfo, stamps t.wifiMeasuredAt, raises t.wifiSamples by one and sets t.wifiNetwork. That is a last-value-wins record. The count says how many samples arrived, but nothing says what the earlier ones contained. Whoever reads the tracker gets one RSSI, the one that happened to be newest at that moment.

Take three samples on one network with RSSI -55, -82 and -60. Under the present lines wifiSamples rises by three and wifiInfo ends up holding the -60 object. The -82 dip, the most interesting of the three, is gone. With the range in place the same sequence leaves every one of those fields exactly as before, and in addition the weakest reading is -82 and the strongest is -55.

The range has to be taken where the samples arrive, because afterwards the older WifiInfo is no longer referenced from the tracker. The natural spot is right after t.wifiNetwork is set, inside the branch that already knows it has a sample for the current network. Doing it last also means the existing assignments are complete before anything new runs.

For the storage I prefer the callback object over new fields on NetworkSignalReporter. The change then stays within the class that sees every sample, and the reporter's own shape does not move. applyCapabilities is static and only receives the reporter, but the reporter holds its callback in a public final networkCallback field, created with the reporter itself as argument. So I can reach the instance through t.networkCallback and leave the public signature alone. The loss handler could use its own instance directly, but going through the same field guarantees that recording and clearing touch the same object. That field is assigned in the reporter, probably in its constructor and before any registration with the system; this is worth a quick check, since a null there would surface as an exception during sampling.

A single pair of numbers without an owner would be wrong. The current network can probably move from one Wi-Fi network to another without a loss being handled for the first, and then -82 from the old access point would be blamed on the new one. So I store the network next to the two numbers, and a sample from a different network starts a fresh range with both ends equal to its own reading. For example, after -55 and -82 on network A, a first sample of -48 on network B gives -48 for both ends, where a plain minimum would still say -82.

The same concern applies to reading. Between a switch and the first sample of the new network the stored numbers still describe the old one. If the accessors took no argument, a caller would receive them with no hint of that. I therefore make callers pass the network they are asking about, and answer only if it matches the stored one. Passing null is harmless: the comparison is made on the stored network after checking that it exists, so a caller can hand over the tracker's currentNetwork even when it has just been cleared.

Not every WifiInfo carries a real reading. The platform uses -127 as its marker for an unknown RSSI, and a minimum would latch onto it permanently. Those samples have to be skipped for the range, though they still count in wifiSamples as they do now, because that counter is about samples and not about readings. I keep the marker as a private constant here, as I would rather not depend on the platform exposing one publicly. If the very first sample of a new network is such a marker, the old range simply stays under its old owner, and a question about the new network is answered with no reading.

For the no-reading answer I choose a named int equal to Integer.MIN_VALUE. It is the same value the platform uses for an unspecified signal strength in NetworkCapabilities, and no dBm value can collide with it. Zero would look like an excellent signal, and -127 would look like a terrible but real one. A boxed null would work too, at the price of an unboxing crash in a caller that forgets to check. The documentation has to say plainly that the value must be compared before any arithmetic.

The loss handler already clears currentNetwork, networkCapabilities, wifiInfo and wifiNetwork together for the current network, so the range belongs in that group. Leaving it out would mostly go unnoticed, thanks to the stored owner, but a range should not outlive the connection it describes. The cost is that a reader who wants the weakest value has to ask before the loss is handled, which is already true of wifiInfo.

Callbacks and readers probably run on different threads. Owner, weakest and strongest must change together, otherwise a reader could match the new owner and pick up an old number. Synchronizing the small methods that touch them settles that at negligible cost. Two separate calls for the two ends can still straddle a new sample, in which case the second may reflect a wider range; that is acceptable for a diagnostic figure, and each value on its own is correct.

The surrounding error handling needs no attention. In the loss handler the clearing sits inside the existing try, so anything unexpected still trips the executor there. The descriptive comments do need a touch: the overview should mention the range and its reset, and the description of applyCapabilities should say that a sample also widens it. Older APIs only store the capabilities, so they will always answer with no reading, and the documentation should not promise otherwise.

Tests should pin the -55, -82, -60 sequence with both ends, then a -127 in the middle that leaves the ends alone while wifiSamples still rises. A switch from one network to another should show the new network's own numbers and no reading for the old one. Loss of the current network should yield no reading afterwards, and a null argument should do the same without throwing. Finally, wifiInfo should still be the newest sample after each step, since nothing about the existing record is meant to change.

@@ -3,7 +3,9 @@
  * DispatchTask2, capability changes update the reporter's capabilities and its Wi-Fi sample, and
  * loss of the current network counts a drop and clears that network's state. The capability and
  * loss handlers change state only for the reporter's currentNetwork, and both call
- * accumulateElapsed before overwriting fields.
+ * accumulateElapsed before overwriting fields. The reporter's callback object also keeps the
+ * weakest and strongest RSSI of the Wi-Fi network sampled last; a sample from another network
+ * restarts that range and loss of the current network clears it.
  */
 package unnamed;
 
@@ -22,16 +24,69 @@
  */
 public final class WifiNetworkCallback extends ConnectivityManager.NetworkCallback {
 
+    /**
+     * Returned by weakestRssi and strongestRssi when there is no usable reading for the network.
+     * Compare against it before doing any arithmetic with the result.
+     */
+    public static final int NO_RSSI = Integer.MIN_VALUE;
+
+    // RSSI carried by a WifiInfo that has no real reading.
+    private static final int INVALID_RSSI = -127;
+
     public final NetworkSignalReporter tracker;
+
+    // RSSI range in dBm over the samples of rssiNetwork. All three change together, guarded by
+    // this.
+    private Network rssiNetwork;
+    private int weakestRssi = NO_RSSI;
+    private int strongestRssi = NO_RSSI;
 
     public WifiNetworkCallback(NetworkSignalReporter tracker) {
         this.tracker = tracker;
     }
 
     /**
+     * Weakest RSSI in dBm sampled on the given network, or NO_RSSI if the network is null, is not
+     * the one sampled last, or has been lost. Always NO_RSSI before API 31.
+     */
+    public final synchronized int weakestRssi(Network network) {
+        return rssiNetwork != null && rssiNetwork.equals(network) ? weakestRssi : NO_RSSI;
+    }
+
+    /**
+     * Strongest RSSI in dBm sampled on the given network, or NO_RSSI under the same conditions as
+     * weakestRssi.
+     */
+    public final synchronized int strongestRssi(Network network) {
+        return rssiNetwork != null && rssiNetwork.equals(network) ? strongestRssi : NO_RSSI;
+    }
+
+    private synchronized void recordRssi(Network network, int rssi) {
+        if (rssi == INVALID_RSSI) {
+            return;
+        }
+        if (network.equals(rssiNetwork)) {
+            weakestRssi = Math.min(weakestRssi, rssi);
+            strongestRssi = Math.max(strongestRssi, rssi);
+        } else {
+            // First reading of another network: its range must not include the previous one's.
+            rssiNetwork = network;
+            weakestRssi = rssi;
+            strongestRssi = rssi;
+        }
+    }
+
+    private synchronized void clearRssi() {
+        rssiNetwork = null;
+        weakestRssi = NO_RSSI;
+        strongestRssi = NO_RSSI;
+    }
+
+    /**
      * On API 31 and later with a Wi-Fi transport, the WifiInfo is stored with an elapsed-realtime
-     * timestamp, the sample count rises by one and wifiNetwork is set. Older APIs only store the
-     * capabilities.
+     * timestamp, the sample count rises by one, wifiNetwork is set and the sample's RSSI, if it
+     * has a real one, is added to the range kept by the reporter's callback. Older APIs only store
+     * the capabilities.
      */
     public static final Unit applyCapabilities(Network network, NetworkSignalReporter t, NetworkCapabilities networkCapabilities) {
         boolean isCurrent = network.equals(t.currentNetwork);
@@ -50,6 +105,7 @@
                     t.wifiMeasuredAt = SystemClock.elapsedRealtime();
                     t.wifiSamples++;
                     t.wifiNetwork = network;
+                    t.networkCallback.recordRssi(network, info.getRssi());
                 }
             }
         }
@@ -106,6 +162,7 @@
                         t.networkCapabilities = null;
                         t.wifiInfo = null;
                         t.wifiNetwork = null;
+                        t.networkCallback.clearRssi();
                     }
                 } catch (Throwable e) {
                     tg.trip();
